The member-area tests check navigation only in spots. Only two menu rows are checked for the screen they bring up. Nothing shows that choosing a row unchecks the others. Back is exercised once, on one screen, and nobody asserts that a single press leaves the area open. Play is followed only from sport back to the game.

These are the area's main navigation paths, and a regression in any of them would slip through today. Wanted is coverage of all six rows, the Back exit from every screen, and Play across repeated switches between game and sport.

Today the first test walks the menu only as far as positions 2 and 3. It asserts that the bank spinner appears for 2, that row 2 is checked, and that the logout button appears for 3. It also asserts that the spinner is gone afterwards. The other four rows are never tied to a screen in a plain navigation check, and only one row is ever asked whether it is checked. If the drawer's click listener stopped clearing the old row, or mixed up two positions, these tests would not notice. The only exceptions are positions that another test happens to use for a different purpose.

The Back part of that test has three presses, with event times 1000, 3000 and 4000. The code asserts nothing after the first press. It asserts that the area is not finishing after the second, which comes 2000 ms after the first, and that it is finishing after the third, which comes 1000 ms after the second. So an implementation that finished on the very first Back press ever made would be caught only by the check after the second press, since nothing is asserted after the first. All three presses also happen on the logout screen at position 3. Whether the exit works the same from the game screen, the sport screen or the others is never checked.

The sport test opens the sports page from position 5, switches to position 0 and sees the download dialog. It never goes back to sport. A Play button that kept the game's handler after the first switch back would therefore pass.

The fix I want stays inside this test class, with no change to the shared base class. I add a small table with one view per menu position, taken from views the tests already rely on. Position 0 is btn_play1, 1 is busy_BusyIndicator, 2 is spinner_select_bank, 3 is btn_logout, 4 is text_call_num and 5 is btn_play1 again, since the sport screen also carries a Play button. The service test finds busy_BusyIndicator right after choosing position 1, and the contact test reads text_call_num after choosing 4, so these views should exist on their screens. I only assert that each view can be found, not what it shows, so position 4 need not wait for the service to answer.

With that table, a new test walks all six rows in a shuffled order: 3, 1, 5, 2, 0, 4. After each choice it asserts that the screen's view is present. It then asserts that every row in the adapter reports isItemChecked exactly when it is the chosen one. The first test already asserts that row 2 is checked, so the list is in a choice mode, and a drawer menu like this is almost certainly in single-choice mode, so the other rows should report false. The shuffled order makes each screen replace a neighbour it does not replace in the first test.

I do not assert that each screen's view is absent on every other screen. The spinner's absence on screen 3 is established, but screens 1 and 2 are both cash screens in other tests, and screen 1 could probably carry a bank spinner too. The busy indicator might also live outside the fragment. Asserting absence everywhere would rest on guesses about layouts. Presence plus the checked state already pins the mapping from row to screen.

For Back I add a helper, pressBack, which builds the same KeyEvent the first test builds by hand. It takes one time for both the down time and the event time and calls onKeyDown with KEYCODE_BACK. The first test then uses it, and gains an assertFalse after the first press. That press is now checked rather than assumed, and the existing checks after the second and third presses stay as they are.

A second new test builds a fresh area for each of the six positions. For each one it chooses that row, presses Back at 1000 and asserts the area is still open, then presses at 2000 and asserts it is finishing. A fresh area per screen matters, because once an activity is finishing a later assertion on it would tell nothing. The 1000 ms gap is the same gap that the first test already shows to be enough to exit, so I rely on no threshold that is not already pinned.

A third new test checks that a slow press restarts the count, using presses at 1000, 3000, 5000 and 6000. Today's lines already show that a 2000 ms gap does not exit and that the press at 3000 becomes the reference for the next one. The press at 4000 exits because it is 1000 ms after 3000. Under the new test, 3000 is 2000 after 1000 and 5000 is 2000 after 3000, so the area should still be open after three presses. 6000 is 1000 after 5000, so the fourth press should finish it. An implementation that counted presses instead of measuring the gap would exit at the second press and fail this test. So would one that kept the time of the very first press, because it would see a 5000 ms gap at the end and never exit.

The sport test gains one more leg. After the game dialog it chooses position 5 again, clicks Play, and asserts that the next started activity carries the same data string as the first sports page. The game's Play only shows a dialog and starts nothing. So the next entry from getNextStartedActivity after the earlier one is consumed should be the new sports intent. I compare against page.getDataString() rather than repeating the address, so the expected page is stated once. The download dialog may still be open when the row is chosen. The earlier legs already click the menu and the Play button without dismissing dialogs first, and the activity's views can still be reached directly.

The helpers CashTest and MyProfileTest call, memberArea and choose, stay exactly as they are, so those callers keep compiling and getting the same area and the same idle after each click. The new table and pressBack are added static members of the same kind. No existing assertion is removed or loosened. The menu count stays the literal 6, and the spinner's absence on screen 3 is still asserted.

Edge cases I keep in mind are these. Choosing position 0 on a fresh area, which the second new test does, must not break anything. Choosing the service-backed rows 1 to 4 without serviceDown leaves requests in flight, which the contact test already tolerates. The loop over checked rows reads the count from the adapter instead of hard-coding six, and the message names the row that went wrong. I also update the header comment so it says the tests cover every row, Back from every screen and Play across repeated switches. A reader then knows where those cases live.

@@ -1,8 +1,9 @@
 /*
- * Covers the member area's drawer menu, the double Back press that exits, each screen's report
- * when the service cannot be reached, and the Play button, which changes with the chosen screen.
+ * Covers the member area's drawer menu (every row, its screen and its checked state), the double
+ * Back press that exits from any screen, each screen's report when the service cannot be reached,
+ * and the Play button, which changes with the chosen screen however often the choice switches.
  * memberArea builds the area with no intent; choose clicks a menu row and runs the looper so the
- * new screen is in place before the test looks for its views.
+ * new screen is in place before the test looks for its views; pressBack sends one Back press.
  */
 package com.welvevik.payment;
 
@@ -40,6 +41,15 @@
 		idle();
 	}
 
+	// One view that each menu position's screen shows, by position.
+	static final int[] SCREEN_VIEWS = { R.id.btn_play1, R.id.busy_BusyIndicator, R.id.spinner_select_bank,
+			R.id.btn_logout, R.id.text_call_num, R.id.btn_play1 };
+
+	// Sends a Back press whose down and event times are both at, in ms.
+	static void pressBack(DrawerActivity area, long at) {
+		area.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(at, at, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+	}
+
 	@Test
 	public void menuSwitchesTheScreensAndBackTwiceExits() {
 		DrawerActivity area = memberArea();
@@ -57,11 +67,27 @@
 
 		// Event times are in ms: a press 2000 ms after the previous one does not exit, but the
 		// next press, 1000 ms after that one, finishes the activity.
-		area.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(1000, 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-		area.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(3000, 3000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		// The first press on its own never exits.
+		pressBack(area, 1000);
 		assertFalse(area.isFinishing());
-		area.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(4000, 4000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		pressBack(area, 3000);
+		assertFalse(area.isFinishing());
+		pressBack(area, 4000);
 		assertTrue(area.isFinishing());
+	}
+
+	@Test
+	public void everyMenuRowShowsItsScreenAndIsTheOnlyOneChecked() {
+		DrawerActivity area = memberArea();
+		ListView menu = (ListView) area.findViewById(R.id.left_drawer);
+		// A shuffled order, so each screen replaces a different one than in the test above.
+		for (int position : new int[] { 3, 1, 5, 2, 0, 4 }) {
+			choose(area, position);
+			assertNotNull("screen " + position, area.findViewById(SCREEN_VIEWS[position]));
+			for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+				assertEquals("row " + row + " after choosing " + position, row == position, menu.isItemChecked(row));
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +102,19 @@
 		for (int screen : new int[] { 2, 3, 4 }) {
 			choose(area, screen);
 			assertRequestFailed();
+		}
+	}
+
+	@Test
+	public void oneBackPressNeverExitsButTwoQuickOnesDoFromAnyScreen() {
+		for (int screen = 0; screen < SCREEN_VIEWS.length; screen++) {
+			// A fresh area each time, as a finishing one would tell nothing more.
+			DrawerActivity area = memberArea();
+			choose(area, screen);
+			pressBack(area, 1000);
+			assertFalse("first press on screen " + screen, area.isFinishing());
+			pressBack(area, 2000);
+			assertTrue("second press on screen " + screen, area.isFinishing());
 		}
 	}
 
@@ -116,6 +155,12 @@
 		choose(area, 0);
 		click(area, R.id.btn_play1);
 		assertEquals("Please download the app and install", dialogMessage());
+		// and over to the sport again: its Play opens the same sports page once more
+		choose(area, 5);
+		click(area, R.id.btn_play1);
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(page.getDataString(), again.getDataString());
 	}
 
 	@Test
@@ -130,4 +175,17 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+60322015566", dial.getDataString());
 	}
+
+	@Test
+	public void aSlowBackPressStartsTheCountAgain() {
+		DrawerActivity area = memberArea();
+		// Each press 2000 ms after the one before is too slow, so three of them keep the area
+		// open; a fourth, 1000 ms after the third, exits.
+		pressBack(area, 1000);
+		pressBack(area, 3000);
+		pressBack(area, 5000);
+		assertFalse(area.isFinishing());
+		pressBack(area, 6000);
+		assertTrue(area.isFinishing());
+	}
 }
